The date stub does not treat service names the same way everywhere. When it works out the extra stub parameters, it trims blanks from the recorded names. The lookup by name compares them exactly, so a service recorded as "CEELOCT " cannot be found by asking for "CEELOCT". The lookup already allows for services recorded without a name. The parameter logic does not, and throws a NullPointerException on such a service, even for a CALL stub that never looks at the name. Names should match the same way throughout. A missing name, whether recorded or requested, should simply match nothing.

The stub compares service names in four places. Two of them in getDateTimeDependentParms call serviceData.getServiceName().trim() on the first recorded service, one in the non-current-date branch and one in the current-date branch. The CEEGMTO check on the second service trims the same way. The fourth place is getDateTimeService(String), which compares serviceName.equals(serviceData.getServiceName()) with no trimming. The trimming in the parameter code suggests the recorded names probably arrive padded with blanks, much like fixed-width module names. In that case the name lookup misses services that the parameter code finds without trouble.

The two paths also differ on null. The lookup's own comment says a service with a null name is skipped, so a nameless service is an expected case in this class. getDateTimeDependentParms calls trim() on the name without checking it, so the same service throws there. In the non-current-date branch the name is read before the CALL test. A CALL stub therefore fails with a NullPointerException even though it only uses the service arguments and never the name.

Take a service recorded as "CEELOCT " with arguments 0, 1 and 2 as hex strings. Today getDateTimeDependentParms for current date trims the name, recognises CEELOCT and returns argument 2. getDateTimeService("CEELOCT") returns null for the very same service. After the fix both trim, so the lookup returns the service. The parameter list does not change.

Now take a CALL stub whose single service has a null name and four arguments. Today the trim throws before the CALL branch is reached. After the fix the name becomes null, the CALL test decides on dateType alone, and the four argument byte arrays come back. A current-date stub whose first service has no name throws today. After the fix CEELOCT.equals(null) and IGZXCDT.equals(null) are both false, so the result is the empty list. If the first service is CEELOCT and the second has no name, the CEEGMTO check currently throws. Afterwards it is just false, so only CEELOCT's argument 2 is returned.

I want a single rule for how a name is prepared for comparison. So I am adding one private static helper that returns null for null and the trimmed name otherwise, and using it at all four places. I could patch each site with its own null check and trim() instead. That would repeat the same decision four times, and the sites could drift apart, the way the lookup and the parameter code already differ.

The helper deliberately keeps null as null rather than turning it into an empty string. Every comparison puts the non-null side first: the service constants in getDateTimeDependentParms, and the requested name in the lookup. A null recorded name therefore never equals anything. Mapping null to empty would let a lookup for an empty or blank name match a service that has no name, which would be a new and surprising match.

For getDateTimeService(String) I normalise the requested name once, before the loop. If it is null, the method returns null, the same answer it gives when no services are recorded. Today a null argument throws a NullPointerException, and the comment above the comparison says so. That comment becomes false and has to be rewritten. It should explain that both sides are compared without surrounding blanks and that services without a name are still skipped. Returning null for a missing argument fits the method's existing contract, which already returns null for "no such service".

Some behaviour deliberately stays as it is. Only the first recorded service decides the parameters. Argument 1 of CEELOCT/IGZXLOCT is still skipped. A CALL service with fewer than four arguments still throws IndexOutOfBoundsException, and the comments stating these facts remain true. The bytes produced for any service that already worked are identical, because trimming a non-null name gives the same string as before. For the binary file writer and the builder visitor, which add services and read the dependent parameters, nothing changes apart from the exceptions that go away. Matching stays case-sensitive. The constants are upper case, and I have no basis in this class for assuming anything about the case of recorded names.

Tests should pin down the cases above. getDateTimeService("CEELOCT") should find a service named "CEELOCT ". getDateTimeService(" CEELOCT ") should find one named "CEELOCT". getDateTimeService(null) should return null. A service with a null name should never be returned, even when the request is an empty string. For getDateTimeDependentParms, a CALL stub with a nameless service and four arguments should return four arrays. A current-date stub with a nameless first service should return an empty list. CEELOCT followed by a nameless second service should return exactly one array. A padded "IGZXCDT " should still return argument 0.

I am leaving getDateTimeService(int) alone, including its missing lower bound check. It is documented, and it has nothing to do with names. The constant names, the public signatures and the order of the returned parameters stay as they are, so the callers compile and behave as before for every input that works today.

@@ -135,16 +135,19 @@
 	 */
 	public DateTimeService getDateTimeService(String serviceName)
 	{
-		if(datetimeServices == null)
+		String requestedName = normalizeServiceName(serviceName);
+		// A missing name matches no service, not even one recorded without a name.
+		if(datetimeServices == null || requestedName == null)
 		{
 			return null; 
 		}
 		
 		for(DateTimeService serviceData: datetimeServices)
 		{
-			// The constant comes first, so a service with a null name is skipped. A null
-			// serviceName argument throws NullPointerException.
-			if(serviceName.equals(serviceData.getServiceName()))
+			// Recorded names may carry blanks around them, so both sides are compared without
+			// them, the same way getDateTimeDependentParms reads them. The requested name comes
+			// first, so a service with a null name is skipped.
+			if(requestedName.equals(normalizeServiceName(serviceData.getServiceName())))
 			{
 				return serviceData;
 			}
@@ -172,7 +175,9 @@
 				// For types other than current date, only the first recorded service decides the
 				// parameters.
 				DateTimeService serviceData = datetimeServices.get(0);
-				String serviceName = serviceData.getServiceName().trim();
+				// A service recorded without a name gives a null name here. It matches none of
+				// the service constants, and CALL does not look at the name at all.
+				String serviceName = normalizeServiceName(serviceData.getServiceName());
 				// CALL takes service arguments 0 to 3 in order. Fewer than four arguments throws
 				// IndexOutOfBoundsException.
 				if(DateTimeType.CALL.getType() == dateType)
@@ -194,7 +199,9 @@
 			else // DateTimeType.CURRENT_DATE.getType()
 			{
 				DateTimeService serviceData = datetimeServices.get(0);
-				String serviceName = serviceData.getServiceName().trim();
+				// A first service without a name matches neither CEELOCT nor IGZXCDT, so the
+				// result stays empty.
+				String serviceName = normalizeServiceName(serviceData.getServiceName());
 				if(CEELOCT.equals(serviceName))
 				{
 					List<String> serviceArgs = serviceData.getServiceArg();
@@ -204,7 +211,7 @@
 					if(datetimeServices.size()>=2)
 					{
 						serviceData = datetimeServices.get(1);
-						if(CEEGMTO.equals(serviceData.getServiceName().trim()))
+						if(CEEGMTO.equals(normalizeServiceName(serviceData.getServiceName())))
 						{
 							serviceArgs = serviceData.getServiceArg();
 							dependentParms.add(UtilityFunctions.hexStr2ByteArray(serviceArgs.get(0)));
@@ -223,4 +230,20 @@
 		return dependentParms;
 	}
 	
+	/**
+	 * Returns a service name without the blanks around it, the form in which names are
+	 * compared. A null name stays null, so it matches none of the service constants and no
+	 * requested name.
+	 * @param serviceName the recorded or requested service name, may be null
+	 * @return the trimmed name, or null when the name is null
+	 */
+	private static String normalizeServiceName(String serviceName)
+	{
+		if(serviceName == null)
+		{
+			return null;
+		}
+		return serviceName.trim();
+	}
+	
 }
